The aspect-ratio image view handles an UNSPECIFIED measure spec badly. Inside a scrolling container it reads the spec's size hint, which is often 0, as real space. A width-fitted image then measures 0 high, and fitting both sides with both specs unspecified collapses it. The reference-view cap never bounds an unspecified side. Padding wider than the spec produces negative sizes, or sizes made positive by taking an absolute value. A drawable with only one intrinsic dimension gives a negative spec.

An unspecified side should be treated as unbounded unless the reference view caps it. With no bounded side, the drawable should keep its intrinsic size. Specs that are EXACTLY or AT_MOST should measure as they do today.

Today onMeasure takes the size from both measure specs, subtracts the padding, and stores the results in maxWidth and maxHeight. It does this whatever the mode is. The mode is read only later, in the branch that fits both sides, and only to choose which scale factor to use. The branches that fit one side never look at the mode. They multiply maxWidth or maxHeight by the drawable's ratio and produce an EXACTLY spec for the other side.

The trouble is the size of an UNSPECIFIED spec. It is a hint at best. Scrolling parents often pass 0, and some pass whatever size they have on hand. Suppose a view fits its width, its width spec is UNSPECIFIED with size 0, and its drawable is 200x100 with no padding. Then maxWidth is 0, pixelHeight rounds to 0, and the view is forced to EXACTLY 0 high. The incoming width spec, still UNSPECIFIED, lets ImageView size the width from the drawable, so the view ends up 200 wide and 0 high, which means it is invisible. In the branch that fits both sides, when both specs are UNSPECIFIED, the chained conditional ends up taking mscaleW. That is Math.abs of a maxWidth that is 0 or negative, so the scale is either 0 or a positive value produced by flipping the sign of the padding. Neither is meaningful.

The padding has the same flaw even with real specs. If the padding is larger than the spec size, maxWidth becomes negative. The two-sided branch hides this with Math.abs, which makes the sizes positive but wrong. The one-sided branches just compute a negative pixel size and pass it to makeMeasureSpec.

The reference-view cap has a related gap. It replaces a limit only when that limit is larger than the ancestor-derived value, as in "maxWidth > width". When an UNSPECIFIED side arrives with size 0, its limit is 0 or less, so the cap never applies. That is exactly the scrolling case where a cap such as half the height of the root would be most useful.

There is also a smaller bug in the one-sided branches. The fitWidth branch checks only drawableWidth > 0, and the fitHeight branch checks only drawableHeight > 0. A drawable that reports a width but -1 for its height would make pixelHeight negative, and makeMeasureSpec would pack that into a nonsense spec.

My approach is to change how the limits are represented, not to add more mode checks in each branch. A small static helper, availableSpace, takes the mode, size and padding. It returns Double.POSITIVE_INFINITY for UNSPECIFIED, and otherwise the spec size minus padding, clamped with Math.max at 0. The existing measureWidthMode, measureHeightMode, measureWidthSize and measureHeightSize locals feed this helper, so they stay.

Infinity then fits every comparison further down without special cases. The reference cap's "maxWidth > width" is true against infinity, so an ancestor now bounds an unspecified side with no change to that code. In the two-sided branch, maxWidth / drawableWidth is infinite for an unbounded side. Math.min therefore picks the bounded side when there is one, and that replaces the three-way conditional on the modes. Because the limits can no longer be negative, Math.abs goes away.

I considered keeping the -1-style limits and adding mode checks in each of the three branches. That would leave the reference cap blind to unspecified sides. It would also need the same check repeated in several places, with the padding clamp done separately. Using infinity keeps "no bound" as one value that flows through the existing arithmetic. The only special case is the result: if Math.min still gives infinity, neither side is bounded, and the scale becomes 1 so the drawable keeps its intrinsic size.

The one-sided branches get the same treatment. In the fitWidth branch, the width used to derive the height is maxWidth if it is finite, and the drawable's intrinsic width otherwise. A bounded width spec is passed on unchanged, as it is today, so an EXACTLY width measures the same height as before. An UNSPECIFIED width spec, however, is pinned to EXACTLY that width plus padding. Without this, a reference cap of 180 on an unspecified width would derive the height from 180 while ImageView chose the intrinsic width, and the two sides would disagree. The fitHeight branch mirrors this with the sides swapped. Both branches now also require the other intrinsic dimension to be positive, and fall through to the existing super.onMeasure fallback when it is not.

The rounding is "(int) (x + 0.5f)" followed by adding the padding, and it appears in several places. I am moving it into a second helper, toViewSize, which keeps the existing comment about rounding non-negative sizes. The two-sided branch and the pinned specs use it. The values stay the same, because the same expression produces them.

Some examples. Fit both, EXACTLY 300 wide, UNSPECIFIED height with size 0, a 200x100 drawable and no padding. Today the scale is mscaleW = 1.5, giving 300x150. With the new code the scale is min(1.5, infinity) = 1.5, which is the same. With both specs UNSPECIFIED and 10 px of horizontal padding, today's mscaleW is abs(-10 / 200) = 0.05, giving a view of 20x5 including padding. With the new code the scale is 1, giving 200x100 plus padding. Fit width with an UNSPECIFIED width of size 0 goes from 200x0 today to EXACTLY 200 by EXACTLY 100. Fit width with EXACTLY 300 still gives a height of 150.

Several comments become false and need rewriting. The class Javadoc should say that an unspecified side is unbounded unless the ancestor caps it. The comment where the limits are computed must no longer claim the size may be 0 and is then ignored. The comment on the reference cap should mention that it now also bounds unspecified sides. The two-sided branch's note about UNSPECIFIED sides and the one-sided examples need to match the new behaviour. The example of the 400-wide ancestor giving 180 in place of 280 still holds, so it stays.

The edge cases look safe. A bounded limit of 0, caused by oversized padding, gives a scale of 0 and a view exactly as big as its padding, never a negative spec. If the ancestor's measured size is not yet known on the first pass, width or height is not positive and the cap is skipped, as before. Drawables without an intrinsic size still take the existing fallback in every branch. The early fallbacks for no drawable and for no fit flag are not touched.

A test should pin down several cases. A width-fitted view measured with UNSPECIFIED width keeps the drawable's intrinsic size. A view fitting both sides with both specs unspecified is exactly the intrinsic size plus padding. Padding larger than the spec yields a size equal to the padding, never a negative one. A drawable whose intrinsic height is -1 falls back under fit="width". A reference ancestor with a ratio bounds a view whose height spec is UNSPECIFIED. The existing helper that measures height for a given width uses bounded widths, so those expectations should stay the same.

@@ -11,7 +11,9 @@
 
 /**
  * Sizes the image from the drawable's intrinsic aspect ratio. The available space can be capped by
- * an ancestor view's size scaled by widthRatio and heightRatio.
+ * an ancestor view's size scaled by widthRatio and heightRatio. A side whose measure spec is
+ * UNSPECIFIED is unbounded unless that ancestor caps it, and a fitted drawable with no bounded
+ * side keeps its intrinsic size.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -59,15 +61,14 @@
 		int measureWidthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int measureHeightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		double maxWidth = -1;
-		double maxHeight = -1;
 		int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
 		int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
 
-		// The space available for the drawable is the spec size minus padding. In UNSPECIFIED mode
-		// (as in a scrolling container) the spec size may be 0; fitting both sides then ignores it.
-		maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
-		maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+		// The space available for the drawable is the spec size minus padding, never less than
+		// zero. An UNSPECIFIED side (as in a scrolling container) is unbounded whatever size hint
+		// the spec carries, which positive infinity stands for in all comparisons below.
+		double maxHeight = availableSpace(measureHeightMode, measureHeightSize, paddingHeight);
+		double maxWidth = availableSpace(measureWidthMode, measureWidthSize, paddingWidth);
 
 		// See if the size needs to be adjusted based upon the specified reference view.
 		if (this.referenceViewId != -1 && (this.widthRatio != 1 || this.heightRatio != 1))
@@ -106,11 +107,12 @@
 
 						// If we have set a height or width to be something specific then
 						// only use these values if they are smaller than the dimensions of
-						// this view.
+						// this view. An unbounded side is always larger, so the ancestor
+						// also bounds a side the spec leaves UNSPECIFIED.
 						maxHeight = (height > 0 && maxHeight > height) ? height : maxHeight;
 						// The ancestor can only shrink the limits. For example, an ancestor 400
 						// wide with widthRatio 0.5 and padding 20 gives 180, which replaces a spec
-						// limit of 280.
+						// limit of 280 and also an unbounded width.
 						maxWidth = (width > 0 && maxWidth > width) ? width : maxWidth;
 					}
 
@@ -138,29 +140,28 @@
 				if (drawableWidth > 0 && drawableHeight > 0)
 				{
 					// Determine how much the height and the with dimensions need to be scaled
-					// to fit in their respecitive pixel boundaries.
-					double mscaleW = Math.abs(maxWidth / drawableWidth);
-					double mscaleH = Math.abs(maxHeight / drawableHeight);
+					// to fit in their respecitive pixel boundaries. The available space is
+					// never negative, and an unbounded side gives an infinite scale.
+					double mscaleW = maxWidth / drawableWidth;
+					double mscaleH = maxHeight / drawableHeight;
 
 					// Not you need to find the SMALLEST of the scale factors otherwise you
 					// will use too large of a number to scale and end up with pixel dimensions
 					// larger than your have available.
-					// An UNSPECIFIED side bounds nothing, so the other side's scale alone counts.
-					double scale = (measureHeightMode == MeasureSpec.UNSPECIFIED) ? mscaleW
-							: (measureWidthMode == MeasureSpec.UNSPECIFIED) ? mscaleH
-							: Math.min(mscaleW, mscaleH);
+					// An unbounded side never wins this comparison, so a single bounded side
+					// decides alone.
+					double scale = Math.min(mscaleW, mscaleH);
+
+					// With no bounded side at all, the drawable keeps its intrinsic size.
+					if (Double.isInfinite(scale))
+						scale = 1;
 
 					// These calculations below scale the drawable up or down proportionally.
 					// Just multiply the number of drawable pixels times the scale factor
 					// of the width and height dimensions.
-					int pixelWidth = (int) (drawableWidth * scale + 0.5f);
-					// Adding 0.5 before the int cast rounds non-negative sizes to the nearest
-					// pixel.
-					int pixelHeight = (int) (drawableHeight * scale + 0.5f);
-
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(pixelWidth + paddingWidth, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(pixelHeight + paddingHeight, MeasureSpec.EXACTLY));
+							MeasureSpec.makeMeasureSpec(toViewSize(drawableWidth * scale, paddingWidth), MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(toViewSize(drawableHeight * scale, paddingHeight), MeasureSpec.EXACTLY));
 				}
 				else
 				{
@@ -172,23 +173,30 @@
 			else if (this.fitWidth)
 			{
 				double drawableWidth = drawable.getIntrinsicWidth();
-
-				if (drawableWidth > 0)
+				double drawableHeight = drawable.getIntrinsicHeight();
+
+				// The ratio needs both intrinsic sides. A drawable that reports -1 for its
+				// height would otherwise give a negative size.
+				if (drawableWidth > 0 && drawableHeight > 0)
 				{
 					// The basic formula is A / B = C / D  where A, B and C are constants and D
 					// is the variable you are solving for.  We already know the width in pixels
 					// and the drawable width, and we already know the height in pixels but not the
 					// drawable height, so use the formula below to determine the drawable height
 					// so we can correctly size the ImageView for its drawable.
-					double drawableHeight = drawable.getIntrinsicHeight();
-
-
-					// Keeps the incoming width spec and derives only the height. For example,
-					// maxWidth 300 with a 200x100 drawable gives 150.
-					int pixelHeight = (int) (maxWidth * drawableHeight / drawableWidth + 0.5f);
-
-					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(pixelHeight + paddingHeight, MeasureSpec.EXACTLY));
+					// An unbounded width falls back to the intrinsic width rather than to the
+					// spec's size hint. For example, maxWidth 300 with a 200x100 drawable gives
+					// 150, and an unbounded width gives 200x100.
+					double width = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
+
+					// A bounded width spec is kept as it comes. An UNSPECIFIED one is pinned to
+					// the width the height was derived from, so both sides agree.
+					int fittedWidthSpec = (measureWidthMode == MeasureSpec.UNSPECIFIED)
+							? MeasureSpec.makeMeasureSpec(toViewSize(width, paddingWidth), MeasureSpec.EXACTLY)
+							: widthMeasureSpec;
+
+					super.onMeasure(fittedWidthSpec,
+							MeasureSpec.makeMeasureSpec(toViewSize(width * drawableHeight / drawableWidth, paddingHeight), MeasureSpec.EXACTLY));
 				}
 				else
 				{
@@ -200,23 +208,31 @@
 			else if (this.fitHeight)
 			{
 				double drawableHeight = drawable.getIntrinsicHeight();
-
-				if (drawableHeight > 0)
+				double drawableWidth = drawable.getIntrinsicWidth();
+
+				// The ratio needs both intrinsic sides. A drawable that reports -1 for its
+				// width would otherwise give a negative size.
+				if (drawableHeight > 0 && drawableWidth > 0)
 				{
 					// The basic formula is A / B = C / D  where A, B and C are constants and D
 					// is the variable you are solving for.  We already know the height in pixels
 					// and the drawable height, and we already know the width in pixels but not the
 					// drawable width, so use the formula below to determine the drawable width
 					// so we can correctly size the ImageView for its drawable.
-					double drawableWidth = drawable.getIntrinsicWidth();
-
-					// Keeps the incoming height spec and derives only the width. For example,
-					// maxHeight 300 with a 200x100 drawable gives 600.
-					int pixelWidth = (int) (drawableWidth * maxHeight / drawableHeight + 0.5f);
+					// An unbounded height falls back to the intrinsic height rather than to the
+					// spec's size hint. For example, maxHeight 300 with a 200x100 drawable gives
+					// 600, and an unbounded height gives 200x100.
+					double height = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
+
+					// A bounded height spec is kept as it comes. An UNSPECIFIED one is pinned to
+					// the height the width was derived from, so both sides agree.
+					int fittedHeightSpec = (measureHeightMode == MeasureSpec.UNSPECIFIED)
+							? MeasureSpec.makeMeasureSpec(toViewSize(height, paddingHeight), MeasureSpec.EXACTLY)
+							: heightMeasureSpec;
 
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(pixelWidth + paddingWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							MeasureSpec.makeMeasureSpec(toViewSize(drawableWidth * height / drawableHeight, paddingWidth), MeasureSpec.EXACTLY),
+							fittedHeightSpec);
 				}
 				else
 				{
@@ -231,4 +247,25 @@
 		else
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the space the drawable may use along one side: the spec size minus padding, never
+	 * below zero, or positive infinity when the spec leaves the side UNSPECIFIED.
+	 */
+	private static double availableSpace(int mode, int size, int padding)
+	{
+		if (mode == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Rounds a non-negative drawable size to whole pixels and adds the padding back.
+	 */
+	private static int toViewSize(double drawableSize, int padding)
+	{
+		// Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel.
+		return (int) (drawableSize + 0.5f) + padding;
+	}
 }
